Editing fields from the results pane only ever touches the first selected column. Any other selected columns are silently ignored, so a user who selects several fields and chooses to edit them gets one dialog, and the other fields stay as they were.

Every selected column should be offered for editing in turn, in view order, with the dialog that suits its field type. Canceling one dialog should stop the remaining columns. A selected column that is not a work object field should be skipped rather than breaking the whole edit. With no column selected, nothing should happen.

Today the constructor locks the selected work items through VWAdminLockWork and takes its work item list. Then it does all of its editing work once, for `m_selectedCols[0]` only. It maps that view column to a model index, reads the column name as the field name, and collects values with `buildValuesVector`. It reads the field type from the first selected row's cell and opens an array, XML or simple dialog depending on the first value. Any further entries of `m_selectedCols` are never read. The javadoc of `buildValuesVector` states this restriction outright: "Allow multiple row selection, but not multiple column selection". The header comment describes the same first-column-only behaviour.

The restriction does not come from the dialogs. Each dialog already works on the values of one field. `setSelectedCellValues` writes into the cells of whatever `m_modelColIndex` currently holds. So the per-column state lives entirely in `m_modelColIndex`, `m_colName` and `v_values`, and nothing stops those from being set once per column.

My plan is to move the body that follows the lock step into a private method. It takes a view column index, sets those three members for that column, and opens the right dialog. The constructor then loops over `m_selectedCols` in order and calls the method for each one. This keeps the lock step exactly as it is, running once for all selected rows. Locking per column would mean repeated lock prompts for the same items, and the lock prompt has nothing to do with the columns.

One option would be to build a single combined dialog for all columns. I don't take it. The three dialog classes live elsewhere and each edits one field. Driving them one after another reuses them unchanged.

Cancel needs thought. If a user selects five columns and wants out after the first dialog, they should not have to dismiss four more. The invoke methods are protected and return void. Subclasses may override them, so I keep their signatures. Instead, a boolean member records a cancel. `invokeEditArrayFieldDialog` and `invokeEditSimpleTypeFieldDialog` set it where they already return on `isCanceled()`. `invokeEditXMLTypeFieldDialog` sets it in a new else branch when the exit status is not 0. The existing comment there calls 0 "DONE" and says any other status leaves cells unchanged, so a non-zero status is probably a cancel. The constructor clears the flag before the loop and breaks once it is set. Columns already confirmed keep their written values. An exception inside the XML dialog is only logged, as today, and does not stop the loop. An override in a subclass that never sets the flag simply lets the loop go on, which matches today's single-dialog behaviour for that column.

With several columns, some of them may not be work object fields at all. Currently the cell of the first selected row is cast straight to `VWAdminFieldsTableData`, so such a column throws a ClassCastException out of the constructor. That was tolerable when only one column was involved. Now it would also abort the columns after it. I read the cell as a plain Object first. If it is non-null and not `VWAdminFieldsTableData`, the column is skipped. A null cell still goes through as before. If its values turn out to be arrays, `data.getType()` still fails the way it does now. I am not changing that case, because it is not part of this task.

The cast check moves ahead of `buildValuesVector`. Before, the values were built first. The order does not matter, since building the values only reads work objects and has no side effects on the table. Checking first just avoids collecting values for a column that will be skipped. The empty-vector rule stays: when no locked item has a non-null value for the field, that column gets no dialog. The loop then simply moves on to the next column.

Take two selected rows, both locked by the logon user, and two selected columns. The first is a string field "Subject" and the second is an array field "Codes". Under the present lines, only the Subject dialog opens and Codes is never considered. Under the new lines, the simple dialog for Subject opens. If it is confirmed, both rows get the new Subject value and the scratch pad text is refreshed. Then the array dialog for Codes opens with both arrays. If instead the Subject dialog is canceled, the flag is set, the loop breaks, and the Codes dialog never appears.

A second example is an empty column selection. The present code indexes `m_selectedCols[0]` and throws ArrayIndexOutOfBoundsException. The new loop runs zero times and the constructor just calls `removeReferences`. An empty row selection with a column selected still fails at `m_selectedRows[0]`, as it does now. The lock step probably reports cancel before that in practice anyway.

Members that other code depends on stay unchanged. The constructor signature is the same, and the result pane constructs this class with `true` to edit and `false` to only lock. The `false` path returns before the loop, so it behaves identically. `removeReferences` still empties the work item list and the last values vector before every return. Earlier columns' vectors are handed to their dialogs and then dropped. The comment `F_Comment` check and the scratch pad refresh happen per column inside the existing dialog methods, so each column gets the same treatment it would get alone.

Several comments become false and need mending. The file header should say every selected column is edited in view order and that a cancel stops the rest. The `m_modelColIndex` doc should say it holds the column currently being edited. The `buildValuesVector` javadoc should drop the "not multiple column selection" claim. The remark that only the first selected column is edited moves into the new method in corrected form.

A test should pin down several things. Two selected columns should produce two dialogs in view order, with each dialog's result written only into its own column. Canceling the first dialog should produce no second dialog, and the first column's cells should stay unchanged. A selected column whose cell is not field data should be skipped while the next column is still edited. An empty column selection should open nothing and throw nothing. A single selected column should behave exactly as before, including the XML path with exit status 0 refreshing the scratch pad.

@@ -1,9 +1,10 @@
 /*
- * Edits one field across the selected work items of a results pane. The constructor first hands
+ * Edits fields across the selected work items of a results pane. The constructor first hands
  * locking to VWAdminLockWork; if that reports cancel it stops, otherwise it takes that object's
- * work item list. When editDialog is false it returns right after locking. Otherwise it maps the
- * first selected column to its model index, collects that field's values from items locked by the
- * logon user, and chooses an array, XML or simple editing dialog from the type of the first value.
+ * work item list. When editDialog is false it returns right after locking. Otherwise it edits each
+ * selected column in view order: it maps the column to its model index, collects that field's
+ * values from items locked by the logon user, and chooses an array, XML or simple editing dialog
+ * from the type of the first value. Canceling any dialog stops the remaining columns.
  * A confirmed dialog writes its result into each listed row's cell through setSelectedCellValues,
  * and removeReferences empties both vectors before every return.
  */
@@ -36,8 +37,8 @@
     private Frame                    m_parentFrame = null;
     private Container                m_mainContainer = null;
 	/**
-	 * Model index of the first selected column; it is used both to read the field's type and to
-	 * write edited values back into cells.
+	 * Model index of the selected column currently being edited; it is used both to read the
+	 * field's type and to write edited values back into cells.
 	 */
 	private int                      m_modelColIndex;
 	/**
@@ -46,6 +47,11 @@
 	 */
 	private String				           m_colName;
 	private Vector	                  v_values = new Vector();
+	/**
+	 * Set when the user cancels the dialog of a column, so that the remaining selected columns
+	 * are not offered for editing.
+	 */
+	private boolean                  m_bEditCanceled = false;
 	//--------------------------------------------------------------------------------
 	// Construction
 	//--------------------------------------------------------------------------------
@@ -81,48 +87,70 @@
 		return;
 		}		 
 	
-	// Common functionality for set values dialog and edit fields dialog
+	// Common functionality for set values dialog and edit fields dialog.
+		// Every selected column is edited in turn, in view order; canceling the
+		// dialog of one column leaves the remaining columns untouched.
+		m_bEditCanceled = false;
+		for (int col = 0; col < m_selectedCols.length; col++) {
+			editColumn(m_selectedCols[col]);
+
+			if (m_bEditCanceled) {
+				break;
+			}
+		}
+		removeReferences();	
+	}	
+
+
+
+/**
+ * Edit one selected column: map the view column to its model index, collect the field values
+ * of the locked work items and open the dialog that suits their type.
+ */
+private void editColumn(int viewColIndex){
 		// Get simple name of selected column in the model, 
 		// to retrieve field data from queue query details.
-		m_modelColIndex = m_resultsPane.getSelectedModelColIndex(m_selectedCols[0]);		
-		// Only the first selected column is edited; going through the model index keeps the field
-		// correct when view columns are reordered.
+		// Going through the model index keeps the field correct when view columns are reordered.
+		m_modelColIndex = m_resultsPane.getSelectedModelColIndex(viewColIndex);
 		m_colName = m_tableModel.getColumnName(m_modelColIndex);
+
+		// The field type comes from the first selected row's cell and is passed only to the array
+		// dialog. A column whose cell holds other data is not a work object field and is skipped.
+		Object cellData = m_tableModel.getObjectAt(m_selectedRows[0], m_modelColIndex);
+
+		if (cellData != null && !(cellData instanceof VWAdminFieldsTableData)) {
+			return;
+		}
+		VWAdminFieldsTableData data = (VWAdminFieldsTableData) cellData;
+
 		// The following routine gets current selected cell values and puts it in a 
 		// vector to display
-		v_values = buildValuesVector();   
-		// The field type comes from the first selected row's cell and is passed only to the array
-		// dialog.
-		VWAdminFieldsTableData data = 
-		(VWAdminFieldsTableData) m_tableModel.getObjectAt(
-		m_selectedRows[0], m_modelColIndex);
+		v_values = buildValuesVector();
 
 		// An empty vector, where no locked item has a non-null value for the field, means no
-		// dialog opens.
-		if (v_values != null && v_values.size() != 0) {			
-
-			// The dialog is chosen from the first value alone; for example, if it is an Object[],
-			// all collected values go to the array dialog.
-			if (v_values.elementAt(0) instanceof java.lang.Object[]) {
-				// Edit string array dialog
-			  
-				invokeEditArrayFieldDialog(v_values, data.getType());
-			}
-			else if(v_values.elementAt(0) instanceof VWXMLData){ // XML 
-				invokeEditXMLTypeFieldDialog(v_values);
-			}
-			else {
-				// invoke edit simple type field dialog
-				invokeEditSimpleTypeFieldDialog(v_values);								
-			}
-      }	
-		removeReferences();	
-	}	
-
-
+		// dialog opens for this column.
+		if (v_values == null || v_values.size() == 0) {
+			return;
+		}
+
+		// The dialog is chosen from the first value alone; for example, if it is an Object[],
+		// all collected values go to the array dialog.
+		if (v_values.elementAt(0) instanceof java.lang.Object[]) {
+			// Edit string array dialog
+			invokeEditArrayFieldDialog(v_values, data.getType());
+		}
+		else if(v_values.elementAt(0) instanceof VWXMLData){ // XML 
+			invokeEditXMLTypeFieldDialog(v_values);
+		}
+		else {
+			// invoke edit simple type field dialog
+			invokeEditSimpleTypeFieldDialog(v_values);
+		}
+}
 
 /** 
- * Build a vector of selected cell values. Allow multiple row selection, but not multiple column selection
+ * Build a vector of the values of the column being edited, one per selected locked row.
+ * Several selected columns are handled one at a time by editColumn.
  */
   private Vector buildValuesVector(){
 	// Only items locked by the logon user (status 1) that have the field with a non-null value
@@ -167,6 +195,7 @@
 	dlg.setVisible(true);
 
 	if(dlg.isCanceled()){
+	m_bEditCanceled = true;
 	return;
 	}
 
@@ -187,6 +216,7 @@
 dlg.setVisible(true);
 
 if(dlg.isCanceled()){
+	m_bEditCanceled = true;
 	return;
 	}
 
@@ -281,6 +311,10 @@
 			String sValue = m_resultsPane.getSelectedCellValuesInString();
 			m_resultsPane.updateTextField(sValue);
 		}//endif
+		else{
+			// Any other status also stops the remaining selected columns.
+			m_bEditCanceled = true;
+		}
 	}
 	catch(Exception ex){
 		VWDebug.logException(ex);
